The world list forgets its filters too easily. If the hosting screen passes a filter before this fragment has set up its list request, the values are dropped and the first page goes out unfiltered. When the fragment is recreated, for example after a rotation or after the system kills and restores the app, all filter fields reset. The list then silently shows everyone again, while the viewer believes their city, new, online and VIP choices still apply. The chosen filters should hold in both cases, and the first page should already reflect them.

Right now the filter lives in five plain fields: `city`, `filterNewOnly`, `filterVipOnly`, `filterOnlineOnly` and `filterVideoAuthenticatedOnly`. Only `applyFilter` writes them. Every request reads them: the first one in `beforeInitView`, the refresh listener, the empty-view retry, load-more, and `applyFilter` itself. The field comment says it plainly: city stays null and every flag stays false until `applyFilter` runs, so the first request is unfiltered.

There are two gaps. The first sits at the top of `applyFilter`. It checks `worldPresenter == null` and returns before storing anything. Its own comment admits that the values are then lost. `worldPresenter` is only built in `beforeInitView`. A parent that calls `applyFilter` right after creating the fragment therefore gets nothing. That parent holds a hot and a latest instance made by `newInstance(visitor, false)` and `newInstance(visitor, true)`, and probably pushes the current filter to both. The first request then goes out unfiltered, and the viewer only gets filtered results after touching the filter again.

The second gap is recreation. Nothing writes the filter fields into any saved state. When the fragment is torn down and rebuilt, it starts with null and false again. `beforeInitView` then asks for the unfiltered first page, while the filter controls in the parent probably still show the old selection. The arguments bundle survives, so `isVisitor` and `latestOnly` come back correctly. The filter does not.

Take a concrete case. A male user picks "不限城市" with newOnly true, vipOnly true and onlineOnly false, and the call arrives before the presenter exists. Today nothing is stored. The first request carries city null and false for all four flags. With the new lines the values are stored first. `city` becomes "", because the fixed label maps to an empty string. `filterNewOnly` is true. Because the user is not female, `filterVipOnly` is false and `filterVideoAuthenticatedOnly` is true. `filterOnlineOnly` is false. The method then returns because there is no presenter yet. When `beforeInitView` sends the first page, the request carries those values.

For the early-call gap, the fix is to reorder `applyFilter`. It always normalises and stores the values, and only then checks for the presenter. If the presenter is missing there is nothing to reload, since the first request is still to come and will read the fields. If the presenter exists, the method behaves as before: it shows the spinner, sends a first-page request and scrolls to position 0. I keep the same city mapping and the same female and non-female split of the single vipOnly flag. The stored values are therefore exactly those a later call would have produced.

For recreation I use the fragment's own saved-state bundle. `onSaveInstanceState` writes the five fields plus a marker boolean. The marker tells "no saved filter" apart from "saved filter that happens to be all false". The restore happens in `onCreate`, which runs before the view is built. `beforeInitView` most likely runs while the view is being created, so the fields are populated before the first request reads them. This ordering is worth checking against the base fragment once. `onCreate` and `onSaveInstanceState` both call through to super, so whatever the base class does there keeps working.

Another option is to write the filter into the arguments bundle, which already survives and is already read in `beforeInitView`. That would mix caller-supplied construction flags with runtime state, and the arguments may be null when the fragment is created without `newInstance`. The saved-state bundle is the place meant for this. It also leaves the argument keys `is_visitor` and `latest_only` exactly as callers set them.

One ordering edge needs care. On a restored instance, the parent could call `applyFilter` before this fragment's `onCreate`. If the restore ran unconditionally, it would overwrite those fresher values with the older saved ones. I add a flag that `applyFilter` sets. `restoreFilter` skips the bundle when the flag is set, so an explicit call from the parent always wins over the stale snapshot.

City can legitimately be null, meaning no filter was ever chosen, or "" for the "any city" label. `Bundle.putString` accepts null and `getString` returns it. Both states therefore survive unchanged, and the request after restoration carries the same city argument as before.

There are now five near-identical nine-argument `loadWorldList` calls, four of them first-page calls. I gather them into two private helpers: one for the first page, which passes `true` and 20, and one for the next page, which passes `false` and 20. This makes the stored-filter fields the single source every request reads, so a restored or early filter cannot be missed by one call site. The comment on the third argument moves to the helpers. The argument order, page size and true/false split stay exactly as they are. Load-more is still wired only for non-visitors.

A few comments need updating. The class header should say the filter survives recreation and also applies to the first page. The field comment no longer holds as "the first request is unfiltered". The `applyFilter` comment about lost values becomes false and must describe the new behaviour. The comment in `beforeInitView` about the third argument moves to the helpers, and in its place I say which filter values the first page carries.

For a second example, take a female user who applies a city value "X" with vipOnly true and then rotates the device. Today the rebuilt fragment requests with city null and every flag false. With the change, the saved bundle holds city "X", `filterVipOnly` true, `filterVideoAuthenticatedOnly` false and the other two flags as chosen. `onCreate` restores them and the first request after rotation carries them. If the parent re-sends a filter before `onCreate`, that filter is used instead.

Tests should pin down several cases. An early `applyFilter` followed by view creation sends one first-page request with the applied values and no extra request. A save-and-restore round trip preserves all five fields, including a null city and an all-false filter. A restore after an explicit `applyFilter` leaves the applied values in place. On a live fragment, `applyFilter` still sends exactly one first-page request, shows the spinner and scrolls to the top. Load-more still passes `false` with the current filters.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh, paged list of user cards and lets the viewer follow or unfollow users
  * and open their home pages. List requests go to WorldListPresenter, and results come back through
  * the WorldListView callbacks. Follow actions go to FollowPresenter and come back through the
- * FollowCallback methods. The filter values set in applyFilter are kept in fields and reused by
- * every later request, whether a refresh, a retry or a load-more. Visitors get no load-more, a
- * login footer, and a visitor dialog in place of most actions.
+ * FollowCallback methods. The filter values set in applyFilter are kept in fields, survive the
+ * fragment being recreated, and are reused by every later request, whether the first page, a
+ * refresh, a retry or a load-more. Visitors get no load-more, a login footer, and a visitor dialog
+ * in place of most actions.
  */
 package com.sydatro.mask.business.world.view.impl;
 
@@ -70,13 +71,26 @@
 
   /**
    * Filter state shared by every loadWorldList call: city stays null and all flags false until
-   * applyFilter runs, so the first request is unfiltered.
+   * applyFilter runs or a saved state is restored. Values passed to applyFilter before the first
+   * request are kept, so that request already carries them.
    */
   private String city;
   private boolean filterNewOnly;
   private boolean filterVipOnly;
   private boolean filterOnlineOnly;
   private boolean filterVideoAuthenticatedOnly;
+  /**
+   * Set once applyFilter has run on this instance, so a saved state restored afterwards does not
+   * overwrite the newer values.
+   */
+  private boolean filterSetByCaller;
+
+  private static final String KEY_FILTER_SAVED = "world_filter_saved";
+  private static final String KEY_FILTER_CITY = "world_filter_city";
+  private static final String KEY_FILTER_NEW_ONLY = "world_filter_new_only";
+  private static final String KEY_FILTER_VIP_ONLY = "world_filter_vip_only";
+  private static final String KEY_FILTER_ONLINE_ONLY = "world_filter_online_only";
+  private static final String KEY_FILTER_VIDEO_AUTH_ONLY = "world_filter_video_auth_only";
 
   @Override
   protected int layoutResID() {
@@ -90,6 +104,40 @@
 
   @Override
   public void onClick(View view) {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment gets back the filters it had, so its first request matches what the
+    // viewer last chose instead of falling back to the unfiltered list.
+    restoreFilter(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FILTER_SAVED, true);
+    outState.putString(KEY_FILTER_CITY, city);
+    outState.putBoolean(KEY_FILTER_NEW_ONLY, filterNewOnly);
+    outState.putBoolean(KEY_FILTER_VIP_ONLY, filterVipOnly);
+    outState.putBoolean(KEY_FILTER_ONLINE_ONLY, filterOnlineOnly);
+    outState.putBoolean(KEY_FILTER_VIDEO_AUTH_ONLY, filterVideoAuthenticatedOnly);
+  }
+
+  private void restoreFilter(Bundle savedState) {
+    if (savedState == null || !savedState.getBoolean(KEY_FILTER_SAVED)) {
+      return;
+    }
+    // applyFilter may already have run on this instance; its values are newer than the saved ones.
+    if (filterSetByCaller) {
+      return;
+    }
+    city = savedState.getString(KEY_FILTER_CITY);
+    filterNewOnly = savedState.getBoolean(KEY_FILTER_NEW_ONLY);
+    filterVipOnly = savedState.getBoolean(KEY_FILTER_VIP_ONLY);
+    filterOnlineOnly = savedState.getBoolean(KEY_FILTER_ONLINE_ONLY);
+    filterVideoAuthenticatedOnly = savedState.getBoolean(KEY_FILTER_VIDEO_AUTH_ONLY);
   }
 
   @Override
@@ -102,9 +150,9 @@
     }
     worldPresenter = new WorldListPresenter(this);
     followPresenter = new FollowPresenter(this);
-    // The third argument is true here and on refresh, retry and filter changes, and false only for
-    // load-more; 20 is passed on every call.
-    worldPresenter.loadWorldList(isVisitor, latestOnly, true, 20, filterVipOnly, city, filterVideoAuthenticatedOnly, filterOnlineOnly, filterNewOnly);
+    // The first page goes out with whatever filters are stored by now: restored ones, ones passed
+    // to applyFilter early, or none.
+    loadFirstPage();
     FileLogger.logTagged("@cly_world", "request world list");
   }
 
@@ -126,7 +174,7 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        worldPresenter.loadWorldList(isVisitor, latestOnly, true, 20, filterVipOnly, city, filterVideoAuthenticatedOnly, filterOnlineOnly, filterNewOnly);
+        loadFirstPage();
       }
     });
     // The spinner starts at once because the first request is already sent in beforeInitView; it
@@ -148,7 +196,7 @@
     AdapterLoadHelper.setEmptyView(worldAdapter, getContext(), recyclerView, new AdapterLoadHelper.OnRetryListener() {
       @Override
       public void onRetry() {
-        worldPresenter.loadWorldList(isVisitor, latestOnly, true, 20, filterVipOnly, city, filterVideoAuthenticatedOnly, filterOnlineOnly, filterNewOnly);
+        loadFirstPage();
       }
     });
     // Load-more is wired only for signed-in users; visitors get the login footer added further
@@ -158,7 +206,7 @@
       worldAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-          worldPresenter.loadWorldList(isVisitor, latestOnly, false, 20, filterVipOnly, city, filterVideoAuthenticatedOnly, filterOnlineOnly, filterNewOnly);
+          loadNextPage();
         }
       }, recyclerView);
     }
@@ -248,11 +296,9 @@
 
   @Override
   public void applyFilter(String city, boolean newOnly, boolean vipOnly, boolean onlineOnly) {
-    // A call made before beforeInitView has built the presenter returns without storing anything,
-    // so those filter values are lost.
-    if (worldPresenter == null) {
-      return;
-    }
+    // The values are stored first, so a call made before beforeInitView has built the presenter is
+    // not lost: the first request picks them up.
+    this.filterSetByCaller = true;
     // The fixed "any city" label becomes an empty string so the request carries no city; any other
     // value, including null, is passed on unchanged.
     this.city = "不限城市".equals(city) ? "" : city;
@@ -269,11 +315,29 @@
       this.filterVideoAuthenticatedOnly = vipOnly;
     }
     this.filterOnlineOnly = onlineOnly;
+    // Before the presenter exists there is nothing to reload yet; the first request is still to
+    // come and reads the stored values.
+    if (worldPresenter == null) {
+      return;
+    }
     // The spinner is shown before the request and the list is scrolled to the top, so the new
     // first page is seen from its start.
     refreshLayout.setRefreshing(true);
-    worldPresenter.loadWorldList(isVisitor, latestOnly, true, 20, this.filterVipOnly, this.city, filterVideoAuthenticatedOnly, this.filterOnlineOnly, this.filterNewOnly);
+    loadFirstPage();
     recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Requests the first page with the stored filters; used by the initial request, refresh, retry
+   * and filter changes. The third argument is true here and false only in loadNextPage; 20 is
+   * passed on every call.
+   */
+  private void loadFirstPage() {
+    worldPresenter.loadWorldList(isVisitor, latestOnly, true, 20, filterVipOnly, city, filterVideoAuthenticatedOnly, filterOnlineOnly, filterNewOnly);
+  }
+
+  private void loadNextPage() {
+    worldPresenter.loadWorldList(isVisitor, latestOnly, false, 20, filterVipOnly, city, filterVideoAuthenticatedOnly, filterOnlineOnly, filterNewOnly);
   }
 
   private void addFooter() {
